Once the wallet service has personalized the card and its result has passed the check, the action still records the card type in the local configuration inside the same error handling as personalization. If that local write fails, the caller gets UNKNOWN even though the card was issued. The issue flow may then treat a working card as being in doubt. A failure to record the card type should be logged and should leave the outcome as SUCCESS. Personalization failures should still be UNKNOWN, and the card type should still be recorded only after a successful personalization.

The second half of `execute` runs everything after the token exchange in one try block. That block covers the `snowball.cardPerso` call, storing the result in the context, the log event, `checkWalletResult`, and the two `ConfigRepository` calls that record `lastAccessedVirtualCardType`. Its single `catch (Exception e)` maps anything thrown to `BizException("UNKNOWN", CardMessages.CARD_PERSO_UNKNOWN_MESSAGE)`.

UNKNOWN makes sense for the wallet step. If `cardPerso` throws or returns something `checkWalletResult` rejects, we don't really know what state the card's applet is in. The config write is different. By the time it runs, `checkWalletResult` has already accepted the result, so the card is personalized. Remembering the last accessed card type is local bookkeeping. Because the write shares the catch, a failure in `ConfigRepository.getInstance()` or `ConfigRepository.updateValue(...)` becomes "personalization outcome unknown", which is not what happened.

Two examples. First, `cardPerso` returns a result that passes `checkWalletResult`, and `updateValue` throws. Today the caller receives `BizException("UNKNOWN", ...)` and the context holds the accepted `cardPersoResult`. With the fix, the exception is logged and `execute` returns "SUCCESS". Second, `checkWalletResult` rejects the result. Today that gives UNKNOWN and `updateValue` is never reached. With the fix it is still UNKNOWN and `updateValue` is still never reached, because the recording step only starts after the personalization try block completes normally.

So I will close the personalization try block right after `checkWalletResult(cardPersoResult)` and keep its catch unchanged: the same log tag, message, code and text. After that block I will put the two `ConfigRepository` calls in their own small try block. Its catch only logs under the same "CityCard/IssueAction" tag and does not rethrow. `return "SUCCESS"` moves after both blocks. The issue query task calls it through `ActionResult<String>`, and that still receives "SUCCESS" for a successful issue.

I considered two other options. One is to move the config write before `checkWalletResult`, which would take it out of the personalization check's error handling. That would record the card type for rejected results, which the current comment rightly rules out. The other is to catch errors inside `ConfigRepository`. That code lives elsewhere and other callers may depend on it throwing, so the tolerance belongs here, where we know the card is already issued. I'm keeping the broad `Exception` catch for the recording step to match how the rest of `execute` handles failures.

Two comments need updating. The inline comment saying the card type is recorded only for a successful personalization stays true, but it sits next to the new block and should also say why a failure there is only logged. The header says failures are split into FAIL and UNKNOWN, and that is now incomplete. It should add that a failure to record the card type after a successful personalization leaves the result as SUCCESS. The first try block, the token handling, the log events and the order of `setCardPersoResult` before the check are unchanged.

Edge cases. If `getCardType()` returns null, `updateValue` gets null exactly as it does today. The only difference is that if that call throws, the caller now sees SUCCESS instead of UNKNOWN. If `ConfigRepository.getInstance()` itself throws, it is caught the same way and the update is skipped. A `BizException` thrown by `checkWalletResult` still ends up as UNKNOWN through the unchanged personalization catch, so mapping of real wallet failures doesn't change.

A test should cover three cases. With `cardPerso` returning an accepted result and `ConfigRepository.updateValue` forced to throw, `execute` returns "SUCCESS" and the context holds the result. With `checkWalletResult` rejecting the result, `execute` throws a `BizException` with code "UNKNOWN" and `updateValue` is never called. With both succeeding, `lastAccessedVirtualCardType` is written with the context's card type, as before.

@@ -4,7 +4,8 @@
  * result, which PrepareAction stores, and the instance id. execute writes back the issue token and
  * the personalization result. On success it also records the card type in ConfigRepository.
  * Failures are split in two: anything before a token is held becomes FAIL, and anything during
- * personalization becomes UNKNOWN.
+ * personalization becomes UNKNOWN. A failure to record the card type after a successful
+ * personalization is only logged and leaves the result as SUCCESS.
  */
 package com.alipay.mobile.citycard.action.issue;
 
@@ -74,17 +75,22 @@
             // The raw result is saved in the context before it is checked, so it stays there even
             // when checkWalletResult rejects it and the catch turns that into UNKNOWN.
             checkWalletResult(cardPersoResult);
-
-            ConfigRepository.getInstance();
-            // This is reached only after the check passes, so the card type is recorded only for a
-            // successful personalization.
-            ConfigRepository.updateValue("lastAccessedVirtualCardType", bizContext.getCardType());
-
-            return "SUCCESS";
         } catch (Exception e) {
             LogCatLog.e("CityCard/IssueAction", "exception on personalization", e);
             throw new BizException("UNKNOWN", CardMessages.CARD_PERSO_UNKNOWN_MESSAGE);
         }
+
+        // This is reached only after the check passes, so the card type is recorded only for a
+        // successful personalization. The card is already personalized here, so a failure to
+        // record the type is logged and does not turn the result into UNKNOWN.
+        try {
+            ConfigRepository.getInstance();
+            ConfigRepository.updateValue("lastAccessedVirtualCardType", bizContext.getCardType());
+        } catch (Exception e) {
+            LogCatLog.e("CityCard/IssueAction", "exception on recording last accessed card type", e);
+        }
+
+        return "SUCCESS";
     }
 
 }
